When a step page saves the demand and the save does not succeed, the page often has no way to find out. Only code 501 with a non-empty message reaches the caller. If error reminders are switched off, other failures can pass in complete silence. Let a step optionally be told, once per unsuccessful save, the error code and message where they exist, and whether a toast was already requested, so that it can restore its own controls or show its own hint. Saves that route the user away and finish the page need no such notice. Existing calls, toasts and callbacks must behave as they do today.

saveDemand reports success to its caller through onSuccess, but its reporting of failure is patchy. The only failure callback is onError, and it runs only for code 501 with a non-empty errorMsg. When a response arrives but does not count as success, the code calls toast("发布失败") and the caller hears nothing. Codes 502 and 503 either finish the host activity or end in a toast. Any other code is toasted if showErrorMessage is true and otherwise ignored.

The silent case matters most. A step that passes showErrorMessage = false asks for no reminder, but it also loses the knowledge that the save failed. If it has disabled a button or is waiting to move on, it gets no signal to undo that. A step that leaves showErrorMessage at true is better off only because the user sees a toast, since the step's own code still cannot react.

Two examples show the gap. With showErrorMessage = false and an exception with code 500 and errorMsg "busy", the last branch of onFail skips the toast, so nothing happens. With code 501 and an empty errorMsg, the TextUtils.isEmpty check skips onError, and again nothing happens. With the new callback, the first case calls onNotSaved with errorCode 500, errorMsg "busy" and isToasted false. The second calls it with errorCode 501, an empty errorMsg and isToasted false.

The obvious alternative is to call onError in every failing case, but that changes what existing callers get. A caller that shows a dialog from onError would suddenly show one for failures that have already been toasted, and an empty message would reach code that has never had to handle one. A separate optional parameter, onNotSaved, with an empty default avoids both problems. I put it last in the parameter list so that positional arguments keep their meaning. StepThreeV4Fragment and StepFiveV4Fragment both call saveDemand with a single callback argument, and those calls still compile and bind to onSuccess.

The callback receives one small object, SaveDemandFailure, instead of three loose arguments, because a nullable code, a nullable message and a Boolean are easy to mix up in a lambda. isToasted is there because the toast rules differ by branch. The unsuccessful response and the 502/503 message are toasted regardless of showErrorMessage, 501 is never toasted, and other codes follow that flag. A step cannot work this out from the flag it passed, and without the information it would risk showing a second message. The property records that this class has called toast, not that the user has actually read anything.

For an unsuccessful response there is no exception, so errorCode and errorMsg are both null and isToasted is true. I prefer null to repeating the toast text, because null tells the caller that the failure did not come with a code or message of its own. For 501 with a message, onError runs first and onNotSaved follows with isToasted false, since the message was handed over and not toasted. A step that uses both callbacks has to expect both in that case, so the comment on saveDemand states the order.

One path deliberately stays quiet. When a 502 or 503 arrives and editType is 4, the host activity is finished, so the step has nothing left to restore, and a hint from it would appear on a page that is closing. I leave that branch alone and state the exception in the comment, so that nobody relies on the callback there. In every other branch onNotSaved comes after the existing toast or onError call, so what the user sees today keeps its order.

Tests should pin down one onNotSaved call per unsuccessful save, with the right values: an unsuccessful response, 501 with and without a message, 502 with an editType other than 4, and an ordinary code such as 500 with showErrorMessage both true and false. In the last pair isToasted must match the flag. They should also check that onNotSaved is not called after a successful save or when editType 4 leads to the finished activity, and that onError still runs only for 501 with a non-empty message.

@@ -32,6 +32,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * 保存需求未成功时交给步骤页的信息
+ */
+class SaveDemandFailure(
+    /**
+     * 异常码，接口有返回但保存未成功时为null
+     */
+    val errorCode: Int?,
+    /**
+     * 异常信息，接口有返回但保存未成功时为null
+     */
+    val errorMsg: String?,
+    /**
+     * 基类是否已经弹过toast，true时步骤页无需重复提醒
+     */
+    val isToasted: Boolean
+)
+
 open class BasePublishDemandV4Fragment : Fragment() {
     /**
      * viewpager
@@ -148,13 +166,16 @@
     /**
      * 保存需求
      * showErrorMessage :是否需要错误提醒  true:需要提醒（弹出errorMsg） false：不需要提醒
+     * onNotSaved :保存未成功时回调一次，与showErrorMessage无关，在toast或onError之后执行
+     *             例外：editType为4且异常码为502、503时会离开当前页面，不回调
      */
     fun saveDemand(
         onSuccess: (response: SaveOrEditDemandResponse) -> Unit = {},
         showErrorMessage: Boolean = true,
          onError: (errorMsg: String) -> Unit = {},
          tempContentTemplateVOS: List<ContentTemplateVOS>? = null,
-         isRmendingDemandStep: Int? = null
+         isRmendingDemandStep: Int? = null,
+         onNotSaved: (failure: SaveDemandFailure) -> Unit = {}
     ) {
         // Write-back must happen before the request is built, because SaveOrEditDemandRequest
         // receives submitData as it stands at this point.
@@ -212,6 +233,8 @@
                         }
                     } else {
                         toast("发布失败")
+                        // There is no exception here, so neither a code nor a message exists.
+                        onNotSaved(SaveDemandFailure(null, null, true))
                     }
                 }
 
@@ -222,6 +245,10 @@
                         if (!TextUtils.isEmpty(exception.errorMsg)) {
                             onError.invoke(exception.errorMsg)
                         }
+                        // Reported even when the message is empty and onError was skipped.
+                        onNotSaved(
+                            SaveDemandFailure(exception.code, exception.errorMsg, false)
+                        )
                     } else if (exception.code == 502 || exception.code == 503) {
                         val isFastBargain =
                             submitData?.body?.tradeCoreData?.editReqDTO?.editType?.let { editType ->
@@ -240,12 +267,21 @@
                         } else {
                             // For codes 502 and 503 this toast ignores showErrorMessage.
                             toast(exception.errorMsg)
+                            onNotSaved(
+                                SaveDemandFailure(exception.code, exception.errorMsg, true)
+                            )
                         }
                     } else {
                         // Any other failure code is toasted only when errors are wanted.
                         if (showErrorMessage) {
                             toast(exception.errorMsg)
                         }
+                        // A silent save still tells the step that it failed.
+                        onNotSaved(
+                            SaveDemandFailure(
+                                exception.code, exception.errorMsg, showErrorMessage
+                            )
+                        )
                     }
                 }
             }).request()
